The shift table always shows open and close times with the seconds forced to zero, so a shift opened at 14:05:37 reads "14:05:00". For quick checks that is fine, but when an operator needs to match shifts against logs or payment records, the real seconds matter and there is no way to see them. The table should offer an option to show real seconds in the open and close columns. The current look stays the default, and the table should redraw when the option is switched.

Today the model formats both time columns with one SimpleDateFormat built from the pattern "HH:mm:00". Only hours and minutes come from the date. The trailing 00 is literal text, so every time prints with zero seconds whatever the real value is. This looks deliberate as a compact display, and the field comment describes the behaviour. But it means the information is simply thrown away at the model level. No renderer or caller can get it back from the cell value, because getValueAt already returns the finished string.

Because of that, the fix belongs in the model rather than in a custom renderer. The model has to keep the zero-seconds look as the default, since existing screens and users expect it. Alongside it I want a second formatter with "HH:mm:ss" and a boolean that chooses between them. I keep the existing timeFormatter field exactly as it is and add a secondsFormatter next to it. I could rebuild the pattern on the fly with applyPattern on a single formatter, but that mutates shared state and makes the default harder to read. Two fixed formatters with a switch are simpler and make the default plain to see.

Cases 2 and 3 of getValueAt both call timeFormatter.format directly. I route both through one small private helper, formatTime, that picks the formatter based on showSeconds. That way the open and close columns can never disagree. The helper takes Object and calls format(Object) on the SimpleDateFormat. For a Date argument, DateFormat's format(Object) path handles it exactly as the direct call does today, so the string produced in the default mode does not change. Taking Object also means the helper does not depend on the exact return type of getStartTime and getCloseTime.

The open-shift branch in case 3 stays ahead of the formatting. When getState() is 0 the cell still shows " - ", in either mode, because there is no close time to format. Only the non-zero-state path goes through the new helper.

For switching the option I add isShowSeconds and setShowSeconds. When the value changes, the setter has to tell the table to redraw, otherwise the visible cells keep their old strings until something else fires an event. The model already has notifyListeners, which sends a whole-table TableModelEvent. I reuse it rather than building column-specific events for columns 2 and 3. A whole-table event is what setShiftsInfo already uses, the table is small, and it keeps this model consistent with itself. The setter returns early when the value is unchanged, so calling it repeatedly with the same value causes no needless repaint.

I also want a way to create the model with seconds already on, so a screen that always wants them does not have to construct the model and then flip it. A constructor taking a boolean calls this() so the column names and listener set are set up exactly as in the no-argument constructor. Then it stores the flag. No listener can be registered yet at that point, so there is nothing to notify. The no-argument constructor is untouched, and the existing usage keeps working.

Nothing else in the model's contract moves. Row count, column count, names, column classes, editability and the sum formatting with df1 are all outside this change. getShiftInfo still returns the same array, so the mouse listener that reads getShiftInfo()[row] keeps getting the same ShiftInfo for a row. The option only affects the display strings of two columns, never the underlying data or row order.

Concrete examples make the behaviour clear. Take a closed shift whose start time is 14:05:37 and close time is 22:47:09. With the default, showSeconds false, getValueAt returns "14:05:00" for column 2 and "22:47:00" for column 3, exactly as now. After setShowSeconds(true), the same cells return "14:05:37" and "22:47:09", and every listener receives one whole-table event. For a shift with state 0 and start 09:00:12, column 2 gives "09:00:00" by default and "09:00:12" with seconds on. Column 3 gives " - " in both modes.

One edge case is thread-safety. SimpleDateFormat is not thread-safe, but the existing field already has that property and the model is used from Swing, where getValueAt runs on the event thread. Adding a second instance used the same way introduces no new risk. Another edge case is calling setShowSeconds before any shifts are loaded. The event still fires, and the table asks getRowCount, which returns 0 for a null array, so nothing breaks.

A test should pin down several things. A freshly built model reports isShowSeconds false and formats a time with seconds as HH:mm:00. After setShowSeconds(true), the same row gives the real seconds in both time columns. A registered listener receives exactly one event on a real change and none when the same value is set again. The boolean constructor yields the chosen mode without any event. And an open shift keeps showing " - " in column 3 regardless of the mode.

@@ -26,9 +26,15 @@
     private ShiftInfo[] shifts;
     /**
      * Only hours and minutes come from the date; the 00 in the pattern is literal text, so
-     * 14:05:37 prints as 14:05:00.
+     * 14:05:37 prints as 14:05:00. This is the default look of the open and close columns.
      */
     private java.text.SimpleDateFormat timeFormatter = new java.text.SimpleDateFormat("HH:mm:00");
+    /**
+     * Used instead of timeFormatter when seconds are switched on, so 14:05:37 prints as 14:05:37.
+     */
+    private java.text.SimpleDateFormat secondsFormatter = new java.text.SimpleDateFormat("HH:mm:ss");
+    /** Whether the open and close columns show the real seconds; off by default. */
+    private boolean showSeconds = false;
          DecimalFormat df1 = new DecimalFormat("#,###,###,##0.00");
 
     private Set<TableModelListener> listeners;
@@ -47,6 +53,16 @@
         listeners = new HashSet<TableModelListener>();
     }
 
+    /**
+     * Creates the model with the seconds display already chosen. No listener can be registered
+     * yet, so nobody needs to be notified.
+     */
+    public ResultShiftInfoTableModel(boolean showSeconds)
+    {
+        this();
+        this.showSeconds = showSeconds;
+    }
+
     public ShiftInfo[] getShiftInfo() 
     {
         return shifts;
@@ -55,6 +71,23 @@
     public void setShiftsInfo(ShiftInfo[] s)
     {
         this.shifts = s;
+        notifyListeners();
+    }
+
+    public boolean isShowSeconds()
+    {
+        return showSeconds;
+    }
+
+    /**
+     * Switches the open and close columns between HH:mm:00 and HH:mm:ss. Listeners get a
+     * whole-table event only when the value really changes.
+     */
+    public void setShowSeconds(boolean showSeconds)
+    {
+        if (this.showSeconds == showSeconds)
+            return;
+        this.showSeconds = showSeconds;
         notifyListeners();
     }
 
@@ -96,13 +129,13 @@
             case 1 :
                return shifts[rowIndex].getOperDay();
             case 2 :
-               return timeFormatter.format(shifts[rowIndex].getStartTime());
+               return formatTime(shifts[rowIndex].getStartTime());
             case 3 :
                // State 0 marks a shift that is still open, so it has no close time to format and
-               // shows a dash instead.
+               // shows a dash instead, whatever the seconds setting.
                if (shifts[rowIndex].getState() == 0)  //Смена открыта еще
                    return " - ";
-               return timeFormatter.format(shifts[rowIndex].getCloseTime());
+               return formatTime(shifts[rowIndex].getCloseTime());
             case 4 :
                return shifts[rowIndex].getCoutPayments();
             case 5 :
@@ -115,6 +148,15 @@
         }
     }
     
+    /**
+     * Formats an open or close time with the formatter that matches the seconds setting.
+     */
+    private String formatTime(Object time)
+    {
+        java.text.SimpleDateFormat formatter = showSeconds ? secondsFormatter : timeFormatter;
+        return formatter.format(time);
+    }
+
     public void setValueAt(java.lang.Object aValue, int rowIndex, int columnIndex) 
     {
 
